The shared network pool never grows past its core size. Its work queue is unbounded, so a `ThreadPoolExecutor` queues every task once the core threads are busy and never starts the extra threads. That makes the documented maximum, 17 on a four-processor device, dead configuration. A burst of tracking, conversion and sync work waits behind nine threads however long the backlog gets. The pool should use its extra threads when a backlog builds. It must still accept all work, as it does today, and must not keep threads alive while idle.

Today `EXECUTOR` is built by `createThreadPool` with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a one-second keep-alive, a raw `new LinkedBlockingQueue()` with no capacity, and `THREAD_FACTORY`. The `execute` rule of `ThreadPoolExecutor` is fixed. It starts a new thread only while fewer than core threads exist. After that it offers the task to the queue, and only if that offer fails does it start threads up to the maximum. An unbounded `LinkedBlockingQueue` never refuses an offer, so the step that would grow the pool toward `MAX_POOL_SIZE` is never reached. The comment above the sizes promises a maximum of 4*2*2+1 = 17, but nothing in the construction makes that number matter.

The cost is on the dispatch paths. `scheduleSync`, `dispatchTrackingTasks` and `dispatchConversionTasks` all end their chains on `EXECUTOR`. `ConversionManager` also submits `DeeplinkResender` and `DemographicSender` straight to `NetworkExecutor.EXECUTOR`, and it calls `dispatchConversionTasks` for session start, session end and tracking stop. Network calls spend most of their time blocked on I/O, so a larger thread count under load would help. The pool was meant to have that headroom and never uses it.

The obvious fix is to give the queue a capacity, so that `ThreadPoolExecutor` follows its normal growth path. That alone creates a new problem. With a bounded queue and every thread busy, the default `AbortPolicy` throws `RejectedExecutionException` from `execute`. At present nothing submitted to a running pool can be rejected, so callers such as `ConversionManager` have no reason to expect an exception from a submission. Turning an overload into a thrown exception, or into silently dropped tracking work, would be worse than the current slowness.

I therefore pair the bounded queue with a rejection handler. It hands overflow to a separate pool with one thread and an unbounded queue. Nothing submitted is ever lost, so the pool keeps its current promise to accept everything. Android's own background executor solves the same problem the same way. The overflow pool is created lazily in a synchronized `getOverflowExecutor`, and its single core thread may time out after three idle seconds on API level 9 and above. It uses the same guard the main pool already applies to `allowCoreThreadTimeOut`. On a device that never saturates the main pool, the overflow pool is never even constructed.

I considered two other approaches that the code suggests. One is to raise `CORE_POOL_SIZE` to the maximum and keep the unbounded queue. That gives up the difference between a small steady-state pool and burst capacity, and the comment and two separate constants show that difference was intended. The other is `CallerRunsPolicy`, which runs the rejected task on the submitting thread. Here the submitter is often the app's main thread, through `ConversionManager`, or a `DbResult` continuation thread. Running blocking network work there is not acceptable, so a dedicated overflow thread is the safer place for it.

A shutdown case also needs care. If someone shuts down `EXECUTOR`, every later submission is rejected. Today that rejection is an `AbortPolicy` exception. Without a check, the new handler would quietly push that work onto the overflow thread, and shutdown would no longer mean anything. The handler therefore checks `executor.isShutdown()` first and throws `RejectedExecutionException` in that case, which matches the current behaviour after shutdown.

Most of the change sits in the field block. A `QUEUE_CAPACITY` of 128 is added, and the keep-alive literal moves into `KEEP_ALIVE_SECONDS`, still one second, so the comment in `createThreadPool` about idle core threads ending after the 1-second keep-alive stays true. An `OVERFLOW_KEEP_ALIVE_SECONDS` of three is added, along with the lazily filled `overflowExecutor` field and the `OVERFLOW_HANDLER` instance. `OVERFLOW_HANDLER` must be declared above `EXECUTOR`, because static initialisers run in textual order and `EXECUTOR` is built in one. `overflowExecutor` is only read inside the handler at run time, so its default null is fine. `createThreadPool` gains a `RejectedExecutionHandler` parameter and passes it to the seven-argument `ThreadPoolExecutor` constructor. It is private, so no caller outside this class is affected. Two imports from `java.util.concurrent` are needed. I keep the raw `LinkedBlockingQueue` and `BlockingQueue` types the file already uses rather than introduce generics in just one spot.

Two comments need updating. The sizing comment is extended to say that the queue is bounded and that threads beyond the core are started once it fills. The file header says all work runs "on one shared thread pool", which is no longer strictly true under saturation, so it gains a sentence about the overflow thread. The comment about allowing core threads to time out stays as it is.

Here is a worked example with four processors: core 9, maximum 17, capacity 128, and 200 long-running tasks submitted while nothing has finished. Under the present lines, tasks 1 to 9 start core threads, tasks 10 to 200 wait in the queue, and the thread count never passes 9. Under the new lines, tasks 1 to 9 start core threads and tasks 10 to 137 fill the queue. Tasks 138 to 145 each start a new thread, up to 17, and run immediately. Tasks 146 to 200, 55 in all, go to the overflow pool, where one runs and 54 wait. In a light case with three tasks submitted, both versions behave the same: three core threads start, nothing is queued, and the overflow pool is never created.

One consequence is strict submission order. With an unbounded queue and a fixed thread count, queued tasks start roughly in arrival order. Under the new scheme, a task that arrives after the queue is full may start on a new thread, or on the overflow thread, before tasks already waiting in the queue. I think no caller depends on this. Each `DbResult` chain submits its next step only after the previous one completes, so ordering within a chain is preserved. Independent chains such as `DeeplinkResender` and `DemographicSender` were already concurrent with one another. It should probably still be checked that `ScheduledSyncTask` and the dispatch tasks do not assume a global FIFO order across separate calls.

The public surface is unchanged. `EXECUTOR` is still a `public final static ExecutorService`. `getInstance`, `scheduleSync`, `dispatchTrackingTasks` and `dispatchConversionTasks` keep their signatures and their connectivity checks. Every existing submission still compiles and is still accepted. Below 129 concurrent pending tasks the observable behaviour matches today's, apart from the extra threads that start once the queue is full.

A test should pin down three things. It should saturate the pool with blocking tasks and confirm through `ThreadPoolExecutor.getPoolSize()` that the thread count rises above `CORE_POOL_SIZE` to exactly `MAX_POOL_SIZE` after `QUEUE_CAPACITY` tasks are queued. It should confirm that every one of core + capacity + max + N tasks eventually runs, with none dropped and no exception thrown to the submitter. And it should confirm that after `EXECUTOR.shutdown()` a further `execute` throws `RejectedExecutionException` rather than running on the overflow thread. Since `EXECUTOR` is static, that last case probably belongs in a test that builds its own pool through the same `createThreadPool` path with the same handler.

@@ -4,6 +4,8 @@
  * The two dispatch methods run two database-loading steps in order and pass the first step's
  * records through a new DbListHolder, then hand both result sets to a dispatch task on EXECUTOR.
  * scheduleSync runs ScheduledSyncTask on EXECUTOR after a 500 ms delay.
+ * When the shared pool and its bounded queue are both full, further work runs on a single lazily
+ * created overflow thread instead of being rejected.
  */
 package com.igaworks.conversion2;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,15 +32,36 @@
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Sizes scale with the processor count. With 4 processors, the core size is 4*2+1 = 9 and the
-     * maximum is 4*2*2+1 = 17.
+     * maximum is 4*2*2+1 = 17. The queue in front of the pool holds at most QUEUE_CAPACITY tasks;
+     * once it is full the pool starts threads beyond the core size, up to the maximum. Only when
+     * the maximum is busy as well does work go to the overflow thread.
      */
     private final static int CORE_POOL_SIZE = CPU_COUNT * 2 + 1;
     private final static int MAX_POOL_SIZE = CPU_COUNT * 2 * 2 + 1;
+    private final static int QUEUE_CAPACITY = 128;
+    private final static long KEEP_ALIVE_SECONDS = 1L;
+    private final static long OVERFLOW_KEEP_ALIVE_SECONDS = 3L;
     private final static ThreadFactory THREAD_FACTORY = new NetworkThreadFactory();
 
+    private static ThreadPoolExecutor overflowExecutor;
+
+    /**
+     * Hands work the saturated pool cannot take to the overflow thread, so nothing submitted is
+     * dropped. After shutdown the work is refused, as the default policy would do.
+     */
+    private final static RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Network executor has been shut down");
+            }
+            getOverflowExecutor().execute(task);
+        }
+    };
+
     public final static ExecutorService EXECUTOR = createThreadPool(
-            CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue(), THREAD_FACTORY);
+            CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue(QUEUE_CAPACITY), THREAD_FACTORY, OVERFLOW_HANDLER);
 
     private static NetworkExecutor instance;
 
@@ -60,15 +85,33 @@
 
     private static ThreadPoolExecutor createThreadPool(int corePoolSize, int maxPoolSize,
                                                        long keepAlive, TimeUnit timeUnit,
-                                                       BlockingQueue queue, ThreadFactory threadFactory) {
+                                                       BlockingQueue queue, ThreadFactory threadFactory,
+                                                       RejectedExecutionHandler rejectionHandler) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                keepAlive, timeUnit, queue, threadFactory);
+                keepAlive, timeUnit, queue, threadFactory, rejectionHandler);
         // From API level 9, idle core threads also end after the 1-second keep-alive, so the pool
         // can shrink to no threads between bursts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             executor.allowCoreThreadTimeOut(true);
         }
         return executor;
+    }
+
+    /**
+     * Creates the overflow pool on first use. It has one thread and an unbounded queue, and from
+     * API level 9 the thread ends after OVERFLOW_KEEP_ALIVE_SECONDS idle, so it costs nothing
+     * until the shared pool is saturated.
+     */
+    private static synchronized ThreadPoolExecutor getOverflowExecutor() {
+        if (overflowExecutor == null) {
+            overflowExecutor = new ThreadPoolExecutor(1, 1,
+                    OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue(), THREAD_FACTORY);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                overflowExecutor.allowCoreThreadTimeOut(true);
+            }
+        }
+        return overflowExecutor;
     }
 
     public void scheduleSync(Context context, boolean ignoreNetworkCheck, ConversionPreferences preferences, ConversionTracker tracker) {
